The name tests only half cover the fallback rules stated in the file's header. Cities are checked only once, for a known id in Spanish. Nothing checks that a city keeps the server's name when no localized one exists, or that an unnamed city gives an empty string rather than null. An unnamed category is only checked in the default locale. A regional Spanish locale is not checked at all. The wanted outcome is test coverage showing that cities and categories follow the same fallbacks in both locales, and that regional Spanish still gets the Spanish names.

The file's header comment says that names fall back to the server's name when there is no localized one, and to an empty string when no name is set at all. It says this about names in general. The tests pin it down only partly. The Spanish test builds a city with guid "34" and name "London" and expects "Londres". It also builds a category with guid "999" and name "Other" and expects "Other". The default-locale test builds a category with guid "2", checks that it first gives "" and then "Comedy" once a name is set. So the server-name fallback is covered only for categories, and the empty-string fallback only for categories in the default locale.

The city path has no fallback check at all. If `getLocalizedCityName` returned null for an unnamed city, nothing here would catch it. The same goes for a city whose id the Spanish resources do not know coming back empty instead of with its server name. These are the cases most likely to break when the lookup is changed. The city and category lookups are probably separate code paths, so coverage of one says little about the other.

A second gap is locale resolution. The Spanish test runs with the qualifier "es" only. Real devices usually report a language with a region. If the localized names come from Android resources, as the Spanish test's use of `@Config(qualifiers = "es")` suggests, then "es-rMX" should resolve to the plain Spanish values. A test with that qualifier pins down that a regional Spanish user sees "Londres" and not "London". This is probably true of the current implementation, but nothing states it.

The checks need many small City and Category objects, each with an id and sometimes a name. Writing three lines of setup for each one would swamp the assertions. I considered reusing the local `city` and `category` variables inside each test and mutating them, as the default-locale test does with `setCategoryName`. But mutation only moves forward from no name to a name, and the Spanish cases need fresh objects with different ids. So I add two private static builders next to the `context` field, `newCity` and `newCategory`. Each takes a guid and a name and leaves the name unset when it is null. That matters because "no name set at all" should mean the setter was never called, which is exactly what the existing category-"2" case does. Calling `setCityName(null)` might not be the same thing if the setter normalises. The existing tests stay as they are, so none of their checks change.

In the Spanish test I add three checks after the "Other" assertion. `newCity("99999", "Springfield")` should give "Springfield", because no Spanish name is expected for that id. `newCity("99999", null)` should give "". `newCategory("999", null)` should give "", matching the default-locale behaviour for categories. Today the Spanish locale asserts only "Londres" and "Other". With the change it also asserts those three results.

In the default-locale test I add three city checks after the "Comedy" assertion. `newCity("34", "London")` should give "London". This holds whether the English resources have their own entry for "34" or, probably, none at all. The Spanish "Londres" must not leak into the default locale. An unknown id with the name "Springfield" should keep "Springfield", and an unknown unnamed city should give "". I use "99999" for the unnamed case rather than "34". An empty result for "34" would depend on English having no localized entry for that id, which I have not confirmed.

The regional test uses `@Config(qualifiers = "es-rMX")`. It expects "Londres" for `newCity("34", "London")` and "Other" for `newCategory("999", "Other")`. The second check keeps the server-name fallback in view under the regional locale, so a lookup that misbehaved for region-qualified locales would show up on either path. I place this test just before the plain Spanish one so the two locale tests sit together. The `context` field is read from `RuntimeEnvironment.getApplication()` per test instance, so it reflects each test's qualifiers the same way the existing Spanish test relies on.

The header comment needs a small correction. It should say that the fallbacks apply to cities and categories alike, in the default locale and in Spanish, and that a regional Spanish locale gets the Spanish names. Otherwise a reader could take the new cases as extra behaviour rather than as the documented rule. No new imports are needed, because City, Category and Config are already imported.

The edge cases the tests pin down are an unset name versus a set one, a known versus an unknown id, and a plain versus a regional locale. Each is checked for both kinds of name where it makes sense. The tests call only the two `LocalizedNames` methods and the setters already used here, so they depend on nothing new in the program. If one of them fails, it will point at a real difference between the city and category paths or between "es" and "es-rMX", not at the test scaffolding.

@@ -4,8 +4,9 @@
  * sentences chosen by a key, and localized city and category names. The expected millisecond
  * values are exact UTC instants, so the zone suffix of each input decides the result. For
  * notifications, the list order of the arguments can differ from their order in the built
- * sentence. An unknown key builds an empty string. Names fall back to the server's name when there
- * is no localized one, and to an empty string when no name is set at all.
+ * sentence. An unknown key builds an empty string. City and category names alike fall back to the
+ * server's name when there is no localized one, and to an empty string when no name is set at all,
+ * both in the default locale and in Spanish, where a regional Spanish locale gets the Spanish names.
  */
 package app.analytics;
 
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTextTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // A null name leaves the name unset, so the object looks like one the server sent without a
+    // name.
+    private static City newCity(String guid, String name) {
+        City city = new City();
+        city.setCityGuid(guid);
+        if (name != null) {
+            city.setCityName(name);
+        }
+        return city;
+    }
+
+    private static Category newCategory(String guid, String name) {
+        Category category = new Category();
+        category.setCategoryGuid(guid);
+        if (name != null) {
+            category.setCategoryName(name);
+        }
+        return category;
+    }
 
     @Test
     public void parsesServerDatesAndFormatsThemRelativeToNow() throws Exception {
@@ -61,6 +82,15 @@
     }
 
     @Test
+    @Config(qualifiers = "es-rMX")
+    public void regionalSpanishLocaleFallsBackToTheSpanishNames() {
+        // A Spanish locale with a region should resolve to the plain Spanish names, and names with
+        // no Spanish entry still keep the server's name.
+        assertEquals("Londres", LocalizedNames.getLocalizedCityName(newCity("34", "London"), context));
+        assertEquals("Other", LocalizedNames.getLocalizedCategoryName(newCategory("999", "Other"), context));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void spanishLocaleGetsTheSpanishNameWhereOneIsKnown() {
         City city = new City();
@@ -71,6 +101,11 @@
         category.setCategoryGuid("999");
         category.setCategoryName("Other");
         assertEquals("Other", LocalizedNames.getLocalizedCategoryName(category, context));
+        // Cities follow the same fallbacks: an id with no Spanish name keeps the server's name, and
+        // a city or category with no name at all gives an empty string rather than null.
+        assertEquals("Springfield", LocalizedNames.getLocalizedCityName(newCity("99999", "Springfield"), context));
+        assertEquals("", LocalizedNames.getLocalizedCityName(newCity("99999", null), context));
+        assertEquals("", LocalizedNames.getLocalizedCategoryName(newCategory("999", null), context));
     }
 
     @Test
@@ -82,5 +117,10 @@
         assertEquals("", LocalizedNames.getLocalizedCategoryName(category, context));
         category.setCategoryName("Comedy");
         assertEquals("Comedy", LocalizedNames.getLocalizedCategoryName(category, context));
+        // Cities keep the server's name here too, even for an id that has a Spanish name, and an
+        // unnamed city gives an empty string.
+        assertEquals("London", LocalizedNames.getLocalizedCityName(newCity("34", "London"), context));
+        assertEquals("Springfield", LocalizedNames.getLocalizedCityName(newCity("99999", "Springfield"), context));
+        assertEquals("", LocalizedNames.getLocalizedCityName(newCity("99999", null), context));
     }
 }
